The SDK screen always opens on the home tab. A game that launches it to show one specific ranking event has no way to land on that event's tab, so the player has to find and tap it. The launching Intent should be able to name a ranking activity by its ID under an "activityID" extra. The screen should then open directly on that activity's tab, with its ranking view refreshed as if the player had tapped it. Without the extra, behaviour stays as it is now.

Today onCreate adds the fixed home tab "tab1". It then walks PhoenixSDK's m_activityMap and gives every activity of type EActivityType_PhoenixRank its own tab, "tab2", "tab3" and so on, in iteration order. Nothing selects a tab afterwards, so the TabHost stays on the first tab it was given, which is always home. The Intent is already read for "showType", but no extra influences which tab is shown. A caller that knows which event it wants to display cannot express that.

The natural key for a caller is the activity ID, the key of m_activityMap, not a tab name. Tab names depend on how many ranking activities come before the wanted one, so a caller cannot predict them. I read the requested ID from the Intent once, before the loop. Inside the loop I note the tab name when the current activeID matches. After the loop I select that tab by tag. The selection has to come after setOnTabChangedListener is installed. Moving from tab1 to another tab then fires onTabChanged, which finds the PageControls in m_mapPage and calls showRankRightUI(1). The tab is filled exactly as a manual tap would fill it, and no second code path for the refresh is needed. I use hasExtra rather than a sentinel default, so that any int, including 0 or -1, can be a valid activity ID.

Several cases leave the home tab in place. If the ID is not in the map, or belongs to an activity that is not a ranking activity, strOpenTab stays null. The screen then stays on home and logs the fact through PhoenixSDK.log, the way the file already logs the show type and tab names. If the Intent has no "activityID" at all, nothing changes. "showType" keeps its current handling. m_SelectPage keeps its initial value of 1 as well, because its meaning elsewhere is probably tied to paging rather than tab choice.

Take an example where iteration yields a ranking activity 5, a non-ranking activity 7 and a ranking activity 9. That gives tab2 for 5 and tab3 for 9. Launched with activityID 9, the current code shows tab1 and never calls showRankRightUI. With the new code, strOpenTab becomes "tab3", setCurrentTabByTag("tab3") fires the listener, and that page's showRankRightUI(1) runs. Launched with activityID 7, both old and new code show tab1, and the new code logs that no ranking tab matched.

A test should start the activity with an Intent carrying "activityID" for a known ranking activity. It should then assert that m_TabHost's current tag is that activity's tab and that its right-hand ranking UI was shown. It should also check that an unknown ID and a missing extra both leave the current tag at "tab1". The existing tests that switch between "tab1" and "tab2" by hand are unaffected, since they launch without the new extra.

@@ -81,6 +81,10 @@
 		// Numbering starts at 2 because tab1 is home, and only ranking activities use a number:
 		// types rank, other, rank become tab2 and tab3.
 		int tabNum = 2;
+		// An optional activityID extra names the ranking activity whose tab should open first.
+		boolean bOpenActivity = intent.hasExtra("activityID");
+		int nOpenActivityID = intent.getIntExtra("activityID", 0);
+		String strOpenTab = null;
 		Set<Integer> key = PhoenixSDK.getInstance(null).m_activityMap.keySet();
 		Iterator<Integer> itr = key.iterator();
 		while(itr.hasNext()) {
@@ -99,6 +103,9 @@
 				// container for every tabN this loop can produce.
 				m_TabHost.addTab(m_TabHost.newTabSpec(strTabName).setIndicator(rankTab).setContent(MResource.getIdByName(m_strPackageName, "id", strTabName)));
 				m_mapPage.put(strTabName, pageCon);
+				if(bOpenActivity && activeID == nOpenActivityID){
+					strOpenTab = strTabName;
+				}
 				tabNum++;
 			}
 		}
@@ -114,6 +121,16 @@
 				}
 			}
 		});
+		
+		//打开指定活动页签
+		// Selecting after the listener is set lets onTabChanged refresh the page as a tap would.
+		if(strOpenTab != null){
+			PhoenixSDK.log("打开活动页签：" + strOpenTab);
+			m_TabHost.setCurrentTabByTag(strOpenTab);
+		} else if(bOpenActivity){
+			// Unknown or non-ranking activities leave the home tab selected.
+			PhoenixSDK.log("未找到排行活动：" + nOpenActivityID);
+		}
 		
 		//刷新名称
 		refreshPlayerName(PhoenixSDK.getInstance(null).m_DataInfo.strNickname);
